In lists, an account whose issuer stands only in the URL's issuer parameter shows as a bare "alice", so accounts with the same name look alike. The label can also swallow a fragment or following lines, or be taken from a slash inside a parameter. List labels should name the same issuer that the normalized URL would, with the parameter winning, and should read only the label on the URL's own line.

Normalizing should also fill in a blank issuer parameter from the label, treat whitespace-only issuers as missing, and stop producing "?&" or "&&". Undecodable issuer parameters stay untouched.

There are two readers of an otpauth URL here, and they disagree about what its label is. displayLabel finds the scheme, takes the first slash after it, and cuts at the next question mark. normalizeOtpAuthUrl looks for the first question mark or hash, accepts a slash only if it comes before that point, and then weighs the label's issuer against the issuer parameter. Only the second one knows that the issuer may live outside the label.

The most visible effect is in lists. For "otpauth://totp/alice?secret=ABC&issuer=Acme" the present displayLabel returns "alice", because it never looks past the question mark. normalizeOtpAuthUrl turns the same URL into one whose label is "Acme:alice". ScannerUiHelper passes row.text to displayLabel, so a row whose text has not been normalized loses the issuer, which is often the only thing telling two accounts apart.

The boundaries are wrong as well. In "otpauth://totp/alice#note" no question mark follows the slash, so the label runs to the end and reads "alice#note". In "otpauth://totp?issuer=A/B" there is no label at all, yet the slash inside the parameter is taken for the one after the type and the result is "B". The doc comment promises that text without a label comes back as it is, so this last case contradicts the method's own contract.

On the normalizing side, the comment says an issuer parameter that is empty or fails to decode counts as absent. That holds for the first branch, but the second branch also demands that encodedIssuer is null. With "otpauth://totp/Acme:alice?secret=ABC&issuer=" the raw value is an empty string, not null, so neither branch acts and the URL keeps its blank issuer although the label names one.

The cause of all this is that the reading rules are locals of one method. I want the label's bounds, the issuer of the query, the issuer of the label and the account to be small private helpers that both methods call. Then a list row and a normalized URL cannot drift apart again, because the same functions answer the same questions for both.

I considered having displayLabel call normalizeOtpAuthUrl and decode the label from the result. It would be shorter, but it encodes an issuer only to decode it again, and it drags the checked UnsupportedEncodingException into a method that does not declare it. It would also make a display function depend on how a query is rebuilt. Sharing the reading helpers and leaving the writing to the normalizer is cleaner.

When label and parameter name different issuers, the parameter has to win in the list too, since that is what the normalizer already does. "otpauth://totp/Old:alice?issuer=Acme" therefore shows "Acme:alice" instead of "Old:alice". When both agree I keep the decoded label exactly, apart from the trim that happens today, so "Acme:%20alice" with a matching issuer still reads "Acme: alice". Decoding the account separately is safe at that point: the whole label has already decoded, and the separator is either a plain colon or a complete percent triple, so the cut never splits an escape.

Bringing the query into the list label creates one new hazard. The issuer pattern takes everything up to the next ampersand or hash, including line breaks, so scanned text that continues below the URL would end up inside the issuer. I therefore read only the line that holds the URL. That also trims a label without a query, which today would carry the following lines along. I do not cut at spaces, because a label may well contain an unescaped one, so words after the URL on the same line are still taken in.

Blankness needs one definition. The present check only looks at the length, so "issuer=%20" counts as an issuer and turns the label "alice" into "%20:alice". In a list that would come out as ":alice" after trimming. decodeIssuer treats whitespace-only text as absent for both the parameter and the label prefix. A label such as "%20:alice" consequently no longer gets an issuer parameter consisting of a space, which is the sensible result.

Filling a blank parameter means replacing its value in place, not appending a second issuer key that other readers may or may not honour. Group 1 of ISSUER_PATTERN runs to the end of the match, so the value begins its own length before that end. The code already relies on range().last being inclusive when it cuts the account out of the label, and I count the same way. For the URL above, the result ends in "&issuer=Acme" with everything before it unchanged.

A value that does not decode is a different matter from a blank one. "issuer=%zz" holds something, even if we cannot read it, and overwriting it would discard what the scanned code said. Today such a URL is left alone when the label has an issuer, and I keep it that way. That is why queryWithIssuer decodes the value once more and returns the query untouched on null.

The separator deserves the same care. Today any non-empty query gets an ampersand, so "otpauth://totp/Acme:alice?" becomes "otpauth://totp/Acme:alice?&issuer=Acme". The new choice is nothing after a bare question mark or a trailing ampersand, a question mark for an empty query, and an ampersand otherwise. I compare the whole query with "?" and do not test its last character, because a question mark can also end a parameter value, and there the ampersand is still needed.

For callers, the signatures and the public patterns stay as they are. ResultActionHandler trims its text before normalizing and gets the same URL as now for ordinary input where issuer and label are both filled in. I leave ISSUER_PATTERN itself alone, including its lower-case key, since it is public and may have other users. The wording displayLabel returns does change for some rows, which is the point, but it is worth checking that nothing matches on the old text.

Tests should pin the list label for an issuer only in the parameter, an agreeing pair, a disagreeing pair, a fragment, a slash inside a parameter and a second line of text. For normalization they should cover a missing, blank, whitespace-only and undecodable parameter, and a bare question mark or trailing ampersand. One further check is valuable: for a single-line otpauth URL with a readable label, displayLabel should give the same text before and after normalizeOtpAuthUrl, which states directly that both read the URL alike.

@@ -18,6 +18,12 @@
     public static final TextPattern PERCENT_ENCODED_SEPARATOR;
     public static final TextPattern ISSUER_PATTERN;
     public static final TextPattern SEPARATOR_PATTERN;
+
+    // An issuer that is blank or fails to decode counts as absent and comes back as null.
+    private static String decodeIssuer(String value, boolean plusAsSpace) {
+        String issuer = decodeUrlComponent(value, plusAsSpace);
+        return issuer == null || issuer.trim().isEmpty() ? null : issuer;
+    }
 
     public static final String decodeUrlComponent(String value, boolean plusAsSpace) {
         Object result;
@@ -39,84 +45,112 @@
     }
 
     /**
-     * The label an otpauth URL names its account by ("Issuer:account", decoded), for lists. Text
-     * that is not an otpauth URL, or has no label, comes back as it is.
+     * The label an otpauth URL names its account by ("Issuer:account", decoded), for lists. The
+     * issuer parameter supplies the issuer when the label has none or a different one, as in
+     * normalizeOtpAuthUrl. Only the line that holds the URL is read. Text that is not an otpauth
+     * URL, or has no label, comes back as it is.
      */
     public static final String displayLabel(String value) {
         int start = indexOfOtpAuth(value);
         if (start < 0) {
             return value;
         }
-        int scheme = value.indexOf("://", start);
-        int typeSlash = scheme < 0 ? -1 : value.indexOf('/', scheme + 3);
-        if (typeSlash < 0) {
-            return value;
-        }
-        int end = value.indexOf('?', typeSlash + 1);
-        String raw = value.substring(typeSlash + 1, end < 0 ? value.length() : end);
+        int lineEnd = StringUtil.indexOfAny(value, new char[]{'\r', '\n'}, start, 4);
+        String url = value.substring(start, lineEnd < 0 ? value.length() : lineEnd);
+        int labelEnd = labelEnd(url);
+        int labelStart = labelStart(url, labelEnd);
+        if (labelStart < 0) {
+            return value;
+        }
+        String raw = url.substring(labelStart, labelEnd);
         String label = decodeUrlComponent(raw, false);
-        return label == null || label.trim().isEmpty() ? value : label.trim();
+        if (label == null || label.trim().isEmpty()) {
+            return value;
+        }
+        String issuer = issuerOfQuery(StringUtil.substringBefore(url.substring(labelEnd), '#'));
+        if (issuer != null && !EqualityChecks.areEqual(issuerOfLabel(raw), issuer)) {
+            label = issuer + ":" + decodeUrlComponent(accountOfLabel(raw), false);
+        }
+        return label.trim();
     }
 
     public static final String normalizeOtpAuthUrl(String url) throws UnsupportedEncodingException {
         url.getClass();
         if (StringPrefixes.startsWith(StringUtil.trim(url).toString(), "otpauth://", true)) {
-            int schemeEnd = StringUtil.indexOf(url, "://", 0, false, 6) + 3;
-            int tokenEnd = StringUtil.indexOfAny(url, new char[]{'?', '#'}, schemeEnd, 4);
-            if (tokenEnd < 0) {
-                tokenEnd = url.length();
-            }
-            int slashEnd = StringUtil.indexOfChar(url, '/', schemeEnd, 4);
+            int tokenEnd = labelEnd(url);
+            int labelStart = labelStart(url, tokenEnd);
             // With no slash before the query or fragment there is no label, and the URL is
             // returned as it is.
-            if (slashEnd >= 0 && slashEnd < tokenEnd) {
-                int labelStart = slashEnd + 1;
+            if (labelStart >= 0) {
                 String label = url.substring(labelStart, tokenEnd);
                 String tail = url.substring(tokenEnd);
                 String query = StringUtil.substringBefore(tail, '#');
                 String fragment = tail.substring(query.length());
-                PatternMatch issuerMatch = TextPattern.find(ISSUER_PATTERN, query);
-                String issuerFromLabel = null;
-                String encodedIssuer;
-                if (issuerMatch != null) {
-                    encodedIssuer = (String) ((MatchGroupList) issuerMatch.groups()).get(1);
-                } else {
-                    encodedIssuer = null;
-                }
-                String decodedIssuer;
-                // An issuer parameter that is empty or fails to decode counts as absent.
-                if (encodedIssuer == null || (decodedIssuer = decodeUrlComponent(encodedIssuer, true)) == null || decodedIssuer.length() <= 0) {
-                    decodedIssuer = null;
-                }
-                PatternMatch separatorMatch = TextPattern.find(SEPARATOR_PATTERN, label);
-                if (separatorMatch != null) {
-                    // The label's issuer is the text before the first ':' or encoded colon,
-                    // decoded with '+' kept.
-                    String labelIssuer = decodeUrlComponent(label.substring(0, separatorMatch.range().first), false);
-                    if (labelIssuer != null && labelIssuer.length() > 0) {
-                        issuerFromLabel = labelIssuer;
-                    }
-                }
-                String account = separatorMatch != null ? label.substring(separatorMatch.range().last + 1) : label;
+                String decodedIssuer = issuerOfQuery(query);
+                String issuerFromLabel = issuerOfLabel(label);
                 // make the label's issuer prefix and the issuer parameter agree
                 if (decodedIssuer != null) {
                     if (label.length() != 0 && !EqualityChecks.areEqual(issuerFromLabel, decodedIssuer)) {
                         String prefix = url.substring(0, labelStart);
-                        String encoded = URLEncoder.encode(decodedIssuer, "UTF-8");
-                        encoded.getClass();
-                        return HashUtils2.join5(prefix, StringPrefixes.replaceAll(encoded, "+", "%20"), ":", account, tail);
+                        return HashUtils2.join5(prefix, encodeIssuer(decodedIssuer), ":", accountOfLabel(label), tail);
                     }
-                } else if (encodedIssuer == null && issuerFromLabel != null) {
+                } else if (issuerFromLabel != null) {
                     String prefix = url.substring(0, tokenEnd);
-                    String str = query.length() == 0 ? "?" : "&";
-                    String encoded = URLEncoder.encode(issuerFromLabel, "UTF-8");
-                    encoded.getClass();
-                    url = TextBuilders.builderOf(prefix, query, str, "issuer=", StringPrefixes.replaceAll(encoded, "+", "%20")).append(fragment).toString();
+                    url = prefix + queryWithIssuer(query, encodeIssuer(issuerFromLabel)) + fragment;
                 }
             }
         }
 
         return url;
+    }
+
+    // The first '?' or '#' after the scheme, or the end of the URL.
+    private static int labelEnd(String url) {
+        int end = StringUtil.indexOfAny(url, new char[]{'?', '#'}, url.indexOf("://") + 3, 4);
+        return end < 0 ? url.length() : end;
+    }
+
+    // The index after the slash that follows the type, or -1 if none comes before labelEnd.
+    private static int labelStart(String url, int labelEnd) {
+        int slash = url.indexOf('/', url.indexOf("://") + 3);
+        return slash >= 0 && slash < labelEnd ? slash + 1 : -1;
+    }
+
+    private static String issuerOfQuery(String query) {
+        PatternMatch match = TextPattern.find(ISSUER_PATTERN, query);
+        return match == null ? null : decodeIssuer((String) ((MatchGroupList) match.groups()).get(1), true);
+    }
+
+    // The text before the first ':' or encoded colon, decoded with '+' kept.
+    private static String issuerOfLabel(String label) {
+        PatternMatch separator = TextPattern.find(SEPARATOR_PATTERN, label);
+        return separator == null ? null : decodeIssuer(label.substring(0, separator.range().first), false);
+    }
+
+    // The text after that colon, still encoded, or the whole label without one.
+    private static String accountOfLabel(String label) {
+        PatternMatch separator = TextPattern.find(SEPARATOR_PATTERN, label);
+        return separator == null ? label : label.substring(separator.range().last + 1);
+    }
+
+    private static String encodeIssuer(String issuer) throws UnsupportedEncodingException {
+        return StringPrefixes.replaceAll(URLEncoder.encode(issuer, "UTF-8"), "+", "%20");
+    }
+
+    // For a query whose issuer parameter is missing, blank or does not decode.
+    private static String queryWithIssuer(String query, String encoded) {
+        PatternMatch match = TextPattern.find(ISSUER_PATTERN, query);
+        if (match == null) {
+            String separator = query.length() == 0 ? "?" : query.equals("?") || query.endsWith("&") ? "" : "&";
+            return query + separator + "issuer=" + encoded;
+        }
+        String current = (String) ((MatchGroupList) match.groups()).get(1);
+        // A value that does not decode is left alone; only a blank one is filled in.
+        if (decodeUrlComponent(current, true) == null) {
+            return query;
+        }
+        int valueEnd = match.range().last + 1;
+        return query.substring(0, valueEnd - current.length()) + encoded + query.substring(valueEnd);
     }
 
     public static final boolean isOtpAuthUrl(String value) {
@@ -174,7 +208,8 @@
         SECRET_PARAM_PATTERN = new TextPattern("([?&](?:secret|SECRET|Secret|data|DATA|Data)=)[^&#]*");
         OTP_PREFIXES = CommonUtils.listOfItems(new String[]{"otpauth://", "otpauth-migration://"});
         PERCENT_ENCODED_SEPARATOR = new TextPattern("%3[Aa]|%2[Ff]");
-        // Group 1 is the raw issuer value, still encoded.
+        // Group 1 is the raw issuer value, still encoded. It must run to the end of the match,
+        // because queryWithIssuer counts back from there.
         ISSUER_PATTERN = new TextPattern("[?&]issuer=([^&#]*)");
         SEPARATOR_PATTERN = new TextPattern(":|%3[Aa]");
     }
